The timeline widget draws one snapshot of the journal and then stays on it. If someone records an ingestion, edits a note or switches the independent substance heights setting while the widget's Glance session is still running, the home screen keeps showing the old timeline until the content is provided again from scratch. People look at the widget right after logging something, so this is when a stale picture misleads most. While its session runs, the widget should follow changes to the journal data and to that setting. It must still open with a finished timeline, never an empty one.

Today provideGlance calls first() on journalData and on areSubstanceHeightsIndependent, builds one timeline from those values, and hands it to provideContent as a plain captured value. The comment above the journal read already admits the consequence: later journal changes are not picked up until provideGlance runs again. Nothing in the composition is observable state, so a recomposition can only draw the same timeline object again.

That matters because of how Glance sessions work. provideGlance runs once when a session starts, and an update request that arrives while the session is alive recomposes the existing content instead of calling provideGlance again. TimelineWidgetObserver creates a TimelineWidget, probably to request updates when the journal changes, but such a request cannot help a live session whose timeline is a fixed value. The gap therefore falls in the short period after the widget was last drawn, which is easily the moment when somebody logs two things in a row.

The fix is to turn the one-off load into a flow of timelines and let the content collect it. The two inputs that are read with first() can be collected, so combine fits: it emits once both have a value, and again whenever either of them emits. Its transform is a suspending lambda, so the catalog, the substance companions and the custom units can be read inside it exactly as they are read in provideGlance now. The loading code moves into a private function, activeTimelines, and the steps that choose the experiences and build the timeline keep their order.

I considered collecting journalData directly in the composition and building the timeline there, but the build depends on several repository and DAO reads that probably suspend, and composition is no place for those. Requesting another update from outside would not work either, since a running session does not reload. Keeping the work in the flow leaves the composable with a single job, which is to render the latest finished timeline.

The first frame needs care. collectAsState requires an initial value, and passing null or an empty timeline would make the widget flash blank and would force TimelineWidgetContent to handle a new case. So provideGlance still waits for the first timeline before it calls provideContent, and passes that timeline as the initial value. The tests take the first non-null content from runGlance, and that content still starts from a complete timeline. The cost is that collection begins by building the timeline once more, because the flow is cold. I accept one repeated build, as it also catches a change that lands between the first load and the start of collection.

Take a journal where experience 7 is active with one ingestion when the session starts. A second ingestion for experience 7 is then saved. Under the present lines data was fixed by first(), so the widget still draws one ingestion even if it recomposes. Under the new lines journalData emits again, the filter on experienceId keeps both ingestions, and the collected state changes to a timeline with two. Likewise, if the height setting goes from false to true during the session, independentHeights stays false today, whereas combine passes true to a fresh build.

Each emission also takes a new Instant.now(), so the choice of active experiences is made against the current time rather than the time the session started. There are limits, though. The substance colours and custom units are read again for every timeline, but changing only one of them triggers nothing unless journalData also emits, which still has to be checked. Time passing without any change triggers nothing either, so an experience that ends quietly stays on the widget until the next emission or the next session.

The flow has to be created once, outside provideContent. Calling activeTimelines inside the composable would give collectAsState a different flow on every recomposition and restart the collection each time. The application object now serves both as the source of the container and as the context for TimelineWidgetContent, and it is the same object that appContext holds today. The header comment says that all loading happens before provideContent, which stops being true, so it needs rewriting. The receiver and the observer construct TimelineWidget without arguments, and that keeps working.

A test should run the widget against a journal with one active experience, check the first content, then save another ingestion without starting a new session and check that it appears. A second case should flip the height setting during the session and expect the timeline to be rebuilt with it. It is also worth pinning that the very first composition already holds the existing entries, since that is the guarantee most easily lost when a load becomes a flow.

@@ -1,13 +1,15 @@
 /*
  * Draws the journal timeline for the experiences that are still in progress on a home-screen
- * widget. provideGlance gathers one snapshot of the journal and its settings from the application
- * container, asks ActiveExperiences which experience ids to keep, and builds the timeline from
- * only those entries. All loading happens before provideContent, so the composition only renders a
- * finished timeline.
+ * widget. activeTimelines combines the journal with the height setting, asks ActiveExperiences
+ * which experience ids to keep, and builds a timeline from only those entries. provideGlance waits
+ * for the first timeline before provideContent, so the composition starts with a finished one, and
+ * then follows later timelines for as long as the Glance session runs.
  */
 package com.cybenex.kjournal.widget
 
 import android.content.Context
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
@@ -15,6 +17,7 @@
 import com.cybenex.kjournal.KJournalApplication
 import com.cybenex.kjournal.ui.journal.JournalTimeline
 import com.cybenex.kjournal.wear.ActiveExperiences
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import java.time.Instant
 import java.time.LocalDate
@@ -27,16 +30,32 @@
     override val sizeMode = SizeMode.Exact
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
-        val appContext = context.applicationContext
-        val container = (appContext as KJournalApplication).container
+        val app = context.applicationContext as KJournalApplication
+        // Created once, so that recompositions keep collecting the same flow.
+        val timelines = activeTimelines(app)
+        val firstTimeline = timelines.first()
+
+        provideContent {
+            val timeline by timelines.collectAsState(initial = firstTimeline)
+            TimelineWidgetContent(
+                context = app,
+                timeline = timeline,
+            )
+        }
+    }
+
+    /**
+     * Emits the timeline of the active experiences, and a new one whenever the journal data or the
+     * height setting changes. Everything else is read again for each timeline.
+     */
+    private fun activeTimelines(app: KJournalApplication) = combine(
+        app.container.journalRepository.journalData,
+        app.container.settings.areSubstanceHeightsIndependent,
+    ) { data, independentHeights ->
+        val container = app.container
         val journal = container.journalRepository
-        // first() takes only the current value, so later journal changes are not picked up until
-        // provideGlance runs again.
-        val data = journal.journalData.first()
         val now = Instant.now()
         val catalog = container.substanceRepository.catalog()
-        val independentHeights =
-            container.settings.areSubstanceHeightsIndependent.first()
         val colorOverrides = journal.dao.getSubstanceCompanions()
             .associate { it.substanceName to it.color }
         val customUnits = journal.customUnits()
@@ -55,7 +74,7 @@
         )
         // Ingestions, notes and ratings are filtered by the same id set, and the same catalog and
         // settings used to pick the ids are passed on here.
-        val timeline = JournalTimeline.build(
+        JournalTimeline.build(
             ingestions = data.ingestions.filter { it.experienceId in needed },
             timedNotes = data.timedNotes.filter { it.experienceId in needed },
             ratings = data.ratings.filter { it.experienceId in needed },
@@ -65,12 +84,5 @@
             customUnits = customUnits,
             customRoaInfos = customRoaInfos,
         )
-
-        provideContent {
-            TimelineWidgetContent(
-                context = appContext,
-                timeline = timeline,
-            )
-        }
     }
 }
